The calendar's reminder markers go stale. When a day is tapped, the dispatch list opens and the user can deal with that day's reminders. On returning to the calendar, nothing is reloaded, so handled days still look as if work is waiting. Even a later reload of the same month only ever adds markers and never takes old ones away.

The shown month should be refreshed whenever the calendar comes back into view. Days that no longer have reminders should lose their marker. An answer that arrives for a month the user has already swiped away from must not overwrite the month on screen.

Today reminder markers are loaded only from the listener's onChangeMonth. It joins year and month into a string such as "2024-3" and starts MyAsyncTask with it. When the answer arrives, setCaldroidCount builds a fresh map from each item's remind date to the ico_waitdone drawable. It hands that map to setBackgroundDrawableForDates and calls refreshView. Nothing in the fragment reacts to the user coming back from MaintenanceDispatchListActivity. That activity is opened by onSelectDate, and it is exactly where reminders for that day get handled. So the calendar keeps showing whatever the last month change produced.

There is a second, quieter problem in setCaldroidCount. It never removes anything. Caldroid's setBackgroundDrawableForDates probably merges the given dates into what it already holds rather than replacing them. Reloading a month therefore cannot unmark a day whose reminders are gone; the old drawable simply stays.

Take March 2024, where the service first returns remind dates 2024-03-05 and 2024-03-12. The user taps the 5th and clears its reminder in the list, then goes back. Today no request is made, and the 5th keeps its marker. Swiping to April and back again sends "2024-3" again and gets only the 12th. The 5th still keeps its background, because nothing clears it.

I want the fragment to remember which month it is showing. I will keep the same year-month string that onChangeMonth already builds, in a new shownMonth field. An onResume override then reruns MyAsyncTask for that string. I considered reloading from onSelectDate after startActivity, or starting the activity for a result. Both would need MaintenanceDispatchListActivity to cooperate, and the refresh would be tied to that one path. onResume covers any route back to the calendar without touching other classes. Before the first month change shownMonth is null, so onResume does nothing and onChangeMonth still does the first load. If Caldroid reports its first month before our onResume runs, the month is probably fetched twice at start. That costs a request but gives the same markers.

To make a reload actually remove markers, the fragment keeps the map it last applied as markedDates. At the next setCaldroidCount it first calls clearBackgroundDrawableForDate for each of those dates, then stores the new map and applies it as before. In the March example, after returning, the 5th and the 12th are cleared and only the 12th is set again. Several reminders on one day still collapse into one key, so that comment stays true. The existing refreshView call already redraws the cells afterwards, so the cleared backgrounds disappear in the same pass.

Replacing markers brings a race that accumulating hid. The user may swipe from March to April while the "2024-3" request is still running. When the March answer lands, it would clear April's fresh markers and mark March days instead. So MyAsyncTask records the month it asked for in doInBackground and passes that same string to the service. onProcessingResult still calls super first, so the parent's handling is unchanged. It then compares the recorded month with shownMonth. With shownMonth at "2024-4", the March answer is dropped. The April answer matches and is applied. A null recorded month is treated as not matching.

Nothing changes for callers. MaintenanceDispatchActivity creates the fragment and calls setMenuId, and both keep working as they do. The date and id extras sent on a tap are untouched. The string sent to getMaintainListByMonth keeps its unpadded form, so the service sees the same requests as before, just at more moments. No new import is needed, since markedDates reuses HashMap, Date and Drawable, which the file already imports.

A test should pin down a few cases. A second answer for the same month without a previously marked date leaves that date without a background. An answer whose month differs from shownMonth leaves the current markers untouched. onResume before any month change sends no request, and onResume after a month change sends exactly that month's string.

@@ -35,6 +35,10 @@
 public class MyCalendarFragment extends Hmp003BaseFragment {
     private CaldroidFragment caldroidFragment;
     private String menuId;
+    // Year-month string of the month the calendar currently shows, as sent to the service.
+    private String shownMonth;
+    // Days that currently carry a reminder marker, so a reload can take them off again.
+    private HashMap<Date, Drawable> markedDates = new HashMap<Date, Drawable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have been dispatched in the list opened from a tapped day, so the markers
+        // of the shown month are loaded again when the calendar comes back. Before the first
+        // month change nothing is known yet and onChangeMonth does the first load.
+        if (shownMonth != null) {
+            new MyAsyncTask().executeTask(shownMonth);
+        }
+    }
+
+    @Override
     public void initVariable() {
 
     }
@@ -89,6 +104,7 @@
                 // Year and month are joined without padding, so month 3 gives a string ending in
                 // "-3" rather than "-03".
                 String date = new StringBuilder(String.valueOf(year)).append("-").append(month).toString();
+                shownMonth = date;
                 new MyAsyncTask().executeTask(date);
             }
 
@@ -115,6 +131,12 @@
             date = parseStringToDate(item.getRemindDate(), "yyyy-MM-dd");
             hm.put(date, getResources().getDrawable(R.drawable.ico_waitdone));
         }
+        // Markers from the previous load are taken off first, so a day whose reminders are gone
+        // is shown plain again instead of keeping its old background.
+        for (Date marked : markedDates.keySet()) {
+            caldroidFragment.clearBackgroundDrawableForDate(marked);
+        }
+        markedDates = hm;
         // caldroid 3.0.1 marks a day by its cell's background
         caldroidFragment.setBackgroundDrawableForDates(hm);
         // Redraws the cells so the new backgrounds appear.
@@ -152,11 +174,14 @@
     }
 
     private class MyAsyncTask extends CustomAsyncTask {
+        // Year-month this task asked for, compared with shownMonth when the answer arrives.
+        private String month;
 
         @Override
         protected Object doInBackground(Object[] params) {
             // params[0] is the year-month string built in onChangeMonth.
-            return new MaintenanceDispatchService(getActivity()).getMaintainListByMonth((String) params[0]);
+            month = (String) params[0];
+            return new MaintenanceDispatchService(getActivity()).getMaintainListByMonth(month);
         }
 
         @Override
@@ -164,6 +189,11 @@
             // The parent handling runs first, then the result is read as a list of reminders for
             // the shown month.
             super.onProcessingResult(result);
+            // A slower answer for a month the user has already swiped away from is dropped, so it
+            // cannot replace the markers of the month on screen.
+            if (month == null || !month.equals(shownMonth)) {
+                return;
+            }
             List<MaintainListByMonthEntitry> maintainListByMonthEntitrys = ((BaseInputEntity<List<MaintainListByMonthEntitry>>) result).getResult();
             setCaldroidCount(maintainListByMonthEntitrys);
         }
